The animated number view can only ever show a bare number. Every frame, from the first random value to the final target or the closing "0", is the number alone. A screen that counts a cache size or an amount of money has no way to show a unit or a sign beside the figure inside the same view. Callers need to be able to give text that goes before and after the number. It should apply to every frame of both directions, and changing it once a count has finished should update what is on screen. Existing callers that set nothing must see exactly the same text as today.

Today run() writes the text in five places. Counting up, it shows `String.valueOf(roundTwoDecimals(randomNumbers[stepIndex]))` for the early steps and `String.valueOf(this.targetNumber)` at step `digitCount - 1`. Counting down, it shows the target at steps 10 and 9, rounded random values below that, and `String.valueOf("0")` at step 0. Each call hands the bare number string straight to setText. There is no hook between forming the number and showing it, so nothing else can appear in the view. The only workaround is a second TextView beside this one.

The cache screen sets a size with setNumber, counts up, and later counts down when the cache is cleared. A size with no unit next to it is an obvious gap for that screen, and the same holds for any amount that wants a currency sign in front. The view's own job is to show a changing number. Framing that number with fixed text is part of that job, not a concern for each caller.

I want two pieces of optional text, a prefix and a suffix, stored as fields that default to the empty string. Setters are public because callers have to use them: setPrefix and setSuffix, each with a matching getter. A null argument counts as empty. That keeps concatenation from ever producing the literal "null" in the view.

All five setText calls in run() go through one private helper, showNumber. It takes the number string and calls setText with prefix, number and suffix joined. Putting the joining in one place matters. With five separate concatenations, one branch could easily be missed, for example the closing "0" of a count-down, which sits apart from the others. The number strings themselves stay as they are: rounded random values for the in-between frames, and `String.valueOf(this.targetNumber)` unrounded for the target. Formatting of the figure is not part of this request.

I also considered formatting the whole frame through a pattern string, such as "%s MB". The code already builds the number with String.valueOf, and a pattern would bring in format-string mistakes and locale questions for a simple job. It would also give callers more to get wrong. Prefix and suffix strings cover the currency-sign case and the unit case directly and are trivial to reason about.

Changing the affixes needs thought. setNumber only stores the target, and text changes only when a frame runs. If setSuffix behaved the same way, a caller that sets the unit after the count has ended would see nothing until the next count. That is surprising, since the change is purely presentational. So showNumber also records the bare number it showed in a field, shownNumber. The setters then redraw that number at once with the new affixes. Before any frame has run the field is null, and the setters leave the text alone, because the view has shown none of its own numbers yet and I should not overwrite whatever the layout put there.

During an animation the immediate redraw is harmless. It repeats the current frame with the new affixes, and the next posted run() continues with them. No extra callbacks are posted, so the timing and step sequence stay exactly as they are.

One edge stays open. shownNumber only knows about frames this view drew itself. If a caller later writes text through the inherited TextView API directly, a following setPrefix or setSuffix puts the last animated number back in its place. Catching such writes is not practical, because the plain setText(CharSequence) on TextView cannot be overridden. I will document that the setters redraw "the last value this view showed" rather than pretend otherwise.

startCounting does not touch the text in its early returns. For a negative target it calls onCountingEnd and returns false. For a zero target it returns true, either straight after onValueUpdate when a listener is set, or after onCountingEnd. None of these paths shows a frame, so none of them needs the affixes. The previous text, with whatever affixes it had, simply stays. The listener also keeps receiving the raw float in onValueUpdate and the direction in onCountingEnd. The affixes are display only and never reach the listener.

Take a target of 12.5 with a suffix of "MB". Today, counting up ends with the view showing "12.5". With the change it ends with "12.5MB", and every random frame before it carries the suffix too, for example a frame like "3.41MB". Counting down from the same target, today's frames go "12.5", "12.5", then falling random values, then "0". With the change they go "12.5MB", "12.5MB", falling random values each ending in "MB", and finally "0MB". If the caller then calls setSuffix(" MB"), the view immediately shows "0 MB".

With no affixes set, which is how the cache screen uses the view today, showNumber joins "" + number + "". The result is exactly the string the old setText calls received: "12.5" stays "12.5", and "0" stays "0". That screen's calls to setNumber, setNumberChangeListener and startCounting(true) and startCounting(false) compile unchanged and behave as before.

Some comments have to move with the code. The class header describes what each direction shows. It gains a sentence saying every frame is wrapped in the optional prefix and suffix. The comment in the count-up branch, which says the target appears as String.valueOf gives it, so 12.5 appears as "12.5", stays true of the number part. I will reword it to say this is the number part before the affixes. The count-down comment ("step 0 shows 0 and ends") is still accurate for the number part and needs no change.

A test should pin down several things with a running view and a handler. With default affixes, the text after a full count-up equals `String.valueOf(target)`, and after a count-down it equals "0". With a suffix set before counting, every observed frame ends with that suffix, including the final target and the closing "0". Calling setSuffix after a finished count redraws the last value immediately. Calling setPrefix on a fresh view leaves its initial text untouched. Passing null to either setter yields the same text as passing "".

I will also check that the getters return the stored value, with null already turned into "", so a caller reading the affix back never sees null.

@@ -4,6 +4,8 @@
  * view itself as the Runnable. Counting up shows the values rising every 100 ms and ends on the
  * exact target. Counting down shows the target, then falling values every 50 ms, and ends on 0.
  * The listener gets the target when counting starts and the direction when it ends.
+ * Every frame can be wrapped in an optional prefix and suffix, such as a currency sign or a unit;
+ * both are empty by default, so the bare number is shown.
  */
 package com.mitera.directhires.views.animationview;
 
@@ -44,6 +46,19 @@
      */
     private NumberChangeListener listener;
 
+    /**
+     * Text shown before every value, empty by default
+     */
+    private String prefix = "";
+    /**
+     * Text shown after every value, such as a unit, empty by default
+     */
+    private String suffix = "";
+    /**
+     * The number part of the last frame this view showed, or null before the first frame
+     */
+    private String shownNumber = null;
+
     public DynamicDigitalTextView(Context context) {
         this(context, null);
     }
@@ -64,6 +79,25 @@
     private float roundTwoDecimals(float num) {
         // For example, 3.14159 becomes 314.159, rounds to 314 and divides back to 3.14.
         return Math.round(num * 100) / (float) 100;
+    }
+
+    /**
+     * Shows one frame: the number text wrapped in the current prefix and suffix. The number text
+     * is kept so that a later change of prefix or suffix can show the same value again.
+     */
+    private void showNumber(String number) {
+        shownNumber = number;
+        setText(prefix + number + suffix);
+    }
+
+    /**
+     * Shows the last value again with the current prefix and suffix; does nothing before this
+     * view has shown any value of its own.
+     */
+    private void refreshShownNumber() {
+        if (shownNumber != null) {
+            showNumber(shownNumber);
+        }
     }
 
     private void initState() {
@@ -146,13 +180,13 @@
             // target and step 10 ends, which takes about one second; the largest random value is
             // never shown.
             if (stepIndex < digitCount - 1) {
-                setText(String.valueOf(roundTwoDecimals(randomNumbers[stepIndex])));
+                showNumber(String.valueOf(roundTwoDecimals(randomNumbers[stepIndex])));
                 ++stepIndex;
                 postDelayed(this, 100);
             } else if (stepIndex == digitCount - 1) {
-                // The target is shown as String.valueOf gives it, without rounding, so 12.5
-                // appears as "12.5".
-                setText(String.valueOf(this.targetNumber));
+                // The number part of the target is shown as String.valueOf gives it, without
+                // rounding, so 12.5 appears as "12.5" before the prefix and suffix are added.
+                showNumber(String.valueOf(this.targetNumber));
                 ++this.stepIndex;
                 postDelayed(this, 100);
             } else {
@@ -164,16 +198,16 @@
             // Counting down from 10, steps 10 and 9 both show the target, steps 8 to 1 show
             // falling random values, and step 0 shows 0 and ends.
             if (stepIndex == 0) {
-                setText(String.valueOf("0"));
+                showNumber(String.valueOf("0"));
                 listener.onCountingEnd(countingUp);
                 return;
             } else {
                 if (stepIndex < digitCount - 1) {
-                    setText(String.valueOf(roundTwoDecimals(randomNumbers[stepIndex])));
+                    showNumber(String.valueOf(roundTwoDecimals(randomNumbers[stepIndex])));
                     --stepIndex;
                     postDelayed(this, fastDelay);
                 } else if (stepIndex >= digitCount - 1) {
-                    setText(String.valueOf(this.targetNumber));
+                    showNumber(String.valueOf(this.targetNumber));
                     --stepIndex;
                     postDelayed(this, fastDelay);
                 } else {
@@ -194,6 +228,40 @@
         this.targetNumber = number;
     }
 
+    /**
+     * Sets the text shown before every value, for example a currency sign. Null counts as empty.
+     * If this view has already shown a value, the last value it showed is shown again at once
+     * with the new prefix; otherwise the prefix takes effect at the next frame.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+        refreshShownNumber();
+    }
+
+    /**
+     * Returns the text shown before every value, never null.
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Sets the text shown after every value, for example a unit such as "MB". Null counts as
+     * empty. If this view has already shown a value, the last value it showed is shown again at
+     * once with the new suffix; otherwise the suffix takes effect at the next frame.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+        refreshShownNumber();
+    }
+
+    /**
+     * Returns the text shown after every value, never null.
+     */
+    public String getSuffix() {
+        return suffix;
+    }
+
     public void setNumberChangeListener(NumberChangeListener listener) {
         this.listener = listener;
     }
